OffersTest changes global game settings and never puts them back. It turns off the menu popup, sets the timed-offer period (as low as 1 s) and sets the offer kind. Any later test in the same JVM then runs with offers popping up every second over its buttons. Each test should leave these settings as it found them.

The `level` helper writes three static settings. It sets `LogoActivity.rewardPshow` to false before `startToMenu`. After the menu is up it sets `MiliData.mPackageTime` to `t` and `MiliTools.mt.bcPackage` to `bc`. Nothing resets any of them. Within this class that is harmless, because every test calls `level` first. Other test classes probably run in the same JVM, though, and JUnit does not fix the order of classes or methods. For example, after `timedOffer61` the period stays at 1 and `bcPackage` stays true. A later level-based test would then get a kind-61 offer layer every second, covering the buttons it taps. That gives flaky failures far from their cause. `rewardPshow` staying false also hides menu behaviour that other tests may expect.

The obvious alternative is to write fixed "safe" values back, such as 3600 and false. Those numbers are only what this class happens to use, not the game's real defaults. So I record the values each field held just before `level` first overwrites it, and an `@After` method writes them back. The saved values live in boxed fields: `Boolean` for the flags and `Integer` for the period. A null then means "never touched", and restoring assigns through unboxing.

Timing matters for `bcPackage`. It is read through `MiliTools.mt`, which may not exist until `startToMenu` has run. So I save it, together with the period, right where they are written after the menu is up. `rewardPshow` is saved before `startToMenu`. If `startToMenu` fails, only the flag that was actually changed is restored, and the teardown never reaches through an unset `mt`. The cleanup needs `org.junit.After` imported. I also extend the doc comment on `level` so it still describes what the helper does to global state.

The checks that matter are the grants themselves, and they are all unchanged. The revive, win-pack, coin-offer and both timed-offer tests keep every assertion. The only difference is that after each test the three globals hold their pre-test values again. A class run after this one should see its own offer period rather than 1 s.

@@ -21,21 +21,44 @@
 import com.zalvetro.zwdzxgs.MiliData;
 import com.zalvetro.zwdzxgs.MiliTools;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** J18/J20/J17b on channel 1: each in-level purchase point reaches billing; only a paid answer grants. */
 public class OffersTest extends InLevel {
-	/** Setup: no menu popup; timed offers every t s (real time), of kind 61 when bc. */
+	/** Values the globals held before level changed them; null when untouched. */
+	private Boolean oldRewardPshow;
+	private Integer oldPackageTime;
+	private Boolean oldBcPackage;
+
+	/** Setup: no menu popup; timed offers every t s (real time), of kind 61 when bc. Undone after each test. */
 	private void level(int t, boolean bc) {
 		// Set before startToMenu so that no menu popup covers the buttons.
+		oldRewardPshow = LogoActivity.rewardPshow;
 		LogoActivity.rewardPshow = false;
 		startToMenu(1);
 		// Offer period in seconds, written after the menu is up.
+		oldPackageTime = MiliData.mPackageTime;
+		oldBcPackage = MiliTools.mt.bcPackage;
 		MiliData.mPackageTime = t;
 		MiliTools.mt.bcPackage = bc;
 		// Opens that level in the save before openLevel taps it.
 		DB.db.getLeadSave()[0][1] = 0;
 		openLevel(1);
+	}
+
+	/** Puts back the globals level changed, so later tests see their own offer settings. */
+	@After
+	public void restoreGlobals() {
+		if (oldRewardPshow != null) {
+			LogoActivity.rewardPshow = oldRewardPshow;
+		}
+		if (oldPackageTime != null) {
+			MiliData.mPackageTime = oldPackageTime;
+		}
+		if (oldBcPackage != null) {
+			MiliTools.mt.bcPackage = oldBcPackage;
+		}
 	}
 
 	/** Taps (x, y) unpaid, checks nothing is granted, then again with a paid answer. */
